Kick-off times that the feed writes in the common Brazilian style with an hour mark, such as "20h30", "21h" or "Horário: 19h 45", currently pass through the game parser untouched. Only times with a colon are recognised and shortened to their leading H:MM part, so the same feed ends up with two time formats depending on how an item was typed. Anything downstream that reads the kick-off time, such as reminders or ordering, probably expects H:MM. Please have these hour-mark times come out in the same H:MM form as colon times, without mangling text that isn't a time.

Today resolveHorario reads "horario_raw", falling back to "horario", trims it, strips a leading "horário:" or "horario:" label regardless of case, and then applies one rule: if the text starts with one or two digits, a colon and two digits, and is longer than five characters, it keeps the first five. Everything else is returned as it stands after the trim and label stripping. So "20:30 BRT" becomes "20:30", but "20h30" stays "20h30", "21h" stays "21h", and "Horário: 19h 45" becomes "19h 45" after the label is removed.

The gap is that the "h" notation is a normal way to write a time in the same language the labels are in, and the parser clearly already expects that audience, given the accented label handling. Callers of parse, such as the schedule repository and the reminder poller, receive horario as a plain string in GameEntry, and whatever reads it next probably looks for a colon. An entry typed as "20h30" therefore either shows in a different format from its neighbours or fails to be read as a time at all.

I want to rewrite the hour-mark form into the colon form before the existing H:MM check runs, so that the five-character trimming that is already there does the rest. That keeps one path for all times instead of adding a second trimming rule. I considered widening the existing Regex to accept "h" as a separator, but that regex only decides whether to cut the string to five characters; "20h30" is exactly five characters and would come out unchanged, and "21h" would still have no minutes. A real rewrite is needed, not just a wider match.

The rewrite lives in its own small helper, normalizeHourMark, called right after the label stripping. It uses java.util.regex Pattern and Matcher, because I need the captured hour and minute groups and the end offset of the match; that means two new imports and a precompiled static pattern next to INSTANCE. The pattern anchors at the start of the text: one or two digits, then "h" or "H", then either optional whitespace followed by exactly two digits not followed by a third digit, or nothing followed by a character that is neither a letter nor a digit, or the end of the text. When the minutes are absent I fill in "00". The hour is kept as written, not zero-padded, so "9h30" becomes "9:30", which matches how "9:30" is already left alone.

The lookaheads are there to avoid mangling text that only looks like a time. "20hrs" does not match, because the bare "h" branch refuses a following letter, so it passes through unchanged as it does today. "20h30min" does match the minute branch, because that branch only refuses a following digit; it becomes "20:30min", and the existing rule then cuts it to "20:30". Requiring the "h" to sit directly after the digits means a phrase like "3 horas" never matches. Something like "20h 2024" takes the bare-hour branch, because "20" is followed by another digit, so it becomes "20:00 2024" and then "20:00".

I also validate the numbers: if the hour is above 23 or the minute above 59, the helper returns the input untouched rather than producing an impossible time, so "25h" or "20h75" keep the old behaviour. Java's \d matches only ASCII digits by default, so Integer.parseInt on the groups is safe and cannot throw. Static initialisation order is not an issue either: the private constructor touches nothing, so creating INSTANCE before the pattern field is initialised is harmless.

Some concrete values, old against new. "20h30" gives "20h30" today and "20:30" after. "Horário: 21h" gives "21h" today; after, the label is stripped to "21h", normalised to "21:00", and that is five characters, so it is returned as "21:00". "19h 45 BRT" gives "19h 45 BRT" today; after, it becomes "19:45 BRT" and is then cut to "19:45". Inputs with a colon, such as "20:30 BRT", never match the hour-mark pattern and still come out as "20:30". Non-time text like "A definir" and the empty string stay exactly as they are.

Nothing else in parse changes. The date, the status lowercasing, the scores, minute, period and channel are untouched, and GameEntry still receives the kick-off string in the same position. The only difference a caller notices is that hour-mark times now arrive in H:MM form. I am updating the file header and the comment in resolveHorario so they describe the new step, since neither currently mentions the hour-mark form.

A test should pin down the rewrites above: "20h30", "21h", "9h30", "20H30", "19h 45 BRT" and the labelled form. It should also cover the non-matches and rejections, "20hrs", "25h" and "20h75", which must come back unchanged, and it should check that colon inputs and "horario_raw" priority behave as before. It is worth one case where "horario_raw" holds an hour-mark time, to confirm the rewrite applies whichever key supplied the text.

Whatever consumes horario after GameEntry is built probably benefits without further change, but whether anything relied on seeing the raw "h" form still has to be checked; nothing in the parser itself did.

@@ -3,13 +3,16 @@
  * holding "nome" and "img", or flat sibling fields. parse calls nested for each side and for the
  * league, resolveHorario for the kick-off text, and str for every plain value. Missing or null
  * names, images, date, time and status become empty strings. Scores, minute, period and channel
- * are passed on as nullable raw text.
+ * are passed on as nullable raw text. Kick-off times written with an hour mark, such as "20h30",
+ * "21h" or "19h 45", are rewritten to the H:MM form before the usual trimming.
  */
 package com.cyvevo.app.data;
 
 import kotlin.text.StringsKt;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.text.Regex;
@@ -26,6 +29,10 @@
 public final class GameJsonCompat {
     public static final int $stable = 0;
     public static final com.cyvevo.app.data.GameJsonCompat INSTANCE = new com.cyvevo.app.data.GameJsonCompat();
+
+    // Hour, "h" or "H", then either two minute digits (optionally after spaces) or no minutes at
+    // all; a bare "h" must not be followed by a letter or digit, so "20hrs" is left alone.
+    private static final Pattern HOUR_MARK = Pattern.compile("^(\\d{1,2})[hH](?:\\s*(\\d{2})(?!\\d)|(?![\\p{L}\\d]))");
 
     private GameJsonCompat() {
     }
@@ -80,11 +87,33 @@
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             strTrim = StringsKt.trim(substring).toString();
         }
+        // An hour-mark time is rewritten to the colon form first, e.g. "20h30" becomes "20:30" and
+        // "21h" becomes "21:00", so the rule below treats both notations alike.
+        strTrim = normalizeHourMark(strTrim);
         // When the text opens with H:MM or HH:MM and is longer than five characters, only the
         // first five are kept, e.g. "20:30 BRT" becomes "20:30". "9:30" stays as it is.
         Regex regex = new Regex("^\\d{1,2}:\\d{2}");
         Intrinsics.checkNotNullParameter(strTrim, "input");
         return (!regex.containsMatchIn(strTrim) || strTrim.length() <= 5) ? strTrim : StringsKt.take(strTrim, 5);
+    }
+
+    // Rewrites a leading "20h30" / "21h" / "19h 45" into "20:30" / "21:00" / "19:45", keeping the
+    // rest of the text. The hour is kept as written, so "9h30" gives "9:30". Text that does not
+    // start with an hour mark, or whose hour is above 23 or minute above 59, is returned unchanged.
+    private final String normalizeHourMark(String str) {
+        Matcher matcher = HOUR_MARK.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+        String hour = matcher.group(1);
+        String minute = matcher.group(2);
+        if (minute == null) {
+            minute = "00";
+        }
+        if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59) {
+            return str;
+        }
+        return hour + ":" + minute + str.substring(matcher.end());
     }
 
     private final String str(JsonObject jsonObject, String str) {
